Sending the SMS code and binding the phone each carry their own full copy of the same server-call handling: closing the loading dialog, treating only code 200 as success, and choosing between the server's message and a fallback text. The bind step also records its failure event in two separate places. A fix to one copy can easily miss the other, leaving the two steps behaving differently. That shared handling should exist once, with each step stating only what is particular to it. Messages, recorded events, their order and the redirect-free finish must stay as they are.

The two steps of this flow, requestCode and bindPhone, do almost the same thing. Each opens the loading dialog with its own text, builds a JsonRequest for StringJson, gives it a URL and hands it to spiceManager with an anonymous listener. Both listeners close the dialog first in either callback, both print the stack trace on a transport failure, and both accept only code 200. For any other code both show result.getMessage(), or a fallback text if that is empty.

The cause of the awkwardness is that the real differences are buried in that common frame. For sending, they are the URL, the transport failure text net_not_work, the fallback certification_phone_send_failure_text, and a success path that toasts and starts the timer. For binding, they are the URL, a single failure text used in both failure cases, a longer success path, and the me_phone_result event. That event's failure form is written once in onRequestFailure and again in the else branch, so the promise that all three outcomes are recorded depends on two lines staying in step.

I want one private method that owns the request and the interpretation of the answer, taking the URL, the two text ids and a small callback. I call it sendCodeRequest. The callback has a single method, onResult(boolean accepted), because the steps only care whether the server accepted the request. Whether a refusal came from the transport or from a non-200 code matters only for the message, and the shared method handles that itself.

I considered separate success and failure methods on the callback. That would force the sending step to implement an empty failure method, since it has nothing extra to do there, or call for an abstract class with a default body. A boolean keeps the callback to one method and lets the bind step keep its existing if/else shape, with its success work untouched. Another option is a named base listener built on com.g.a.a.e.b.c_2, but creating the listener anonymously inside the shared method, in the same form as today, makes no new demand on that library type.

Order is the main thing to preserve. Today the bind step closes the dialog, records the failure event, then toasts, and on a transport failure prints the trace last. So the shared method must close the dialog, call onResult(false), and only then show the message. On success the dialog closes and onResult(true) runs the step's own work, with no message added by the shared method, because each step already shows its own success text. I leave showLoadingDialog in the two callers, which keeps it ahead of building the URL, as it is now.

Take a send answered with code 500 and an empty message. Under the present lines the dialog closes, the code is not 200, and the toast is certification_phone_send_failure_text; the timer never starts. Under the new lines the dialog closes, onResult(false) does nothing for this step, and the toast resolves refusedTextId, which is that same text. With code 200 the dialog closes, onResult(true) toasts certification_phone_code_sent_text and calls startCodeTimer, in the same sequence as today.

Now take a bind answered with code 403 and the message "Code expired". At present the dialog closes, me_phone_result is recorded with failure, and "Code expired" is shown. With the shared method, the dialog closes, onResult(false) records the same event, and the non-empty message is shown unchanged. If the bind request fails in transport instead, the event is again recorded first, then certification_phone_bind_failure_text appears and the trace is printed. The bind step passes that id twice, which looks odd but states plainly that it uses one text for both cases, while sending uses two different ones.

The comments have to move with the logic they describe. The note about code 200 currently speaks of a code being sent and of the button staying usable; in the shared method it should speak of acceptance in general. The reason the lock starts only after confirmation belongs beside startCodeTimer in the sending step. The remark that the event covers all three outcomes belongs in the bind callback, where one failure line now serves both kinds of failure. The remark that only the code goes into the bind request stays with its URL.

Nothing changes for anyone outside. The settings screen and a clickable text widget both open this activity through an Intent on the class, and its name and the signatures of requestCode and bindPhone stay put. The new method and callback type are private, so no other code can come to depend on them.

A test should pin three answers for each step: a transport failure, a non-200 code with both an empty and a filled message, and code 200. For binding it should check exactly one me_phone_result event per answer, recorded before the failure toast. For sending it should check that the timer starts only on code 200, and that a transport failure shows net_not_work rather than the send fallback, since swapping the two text ids is the easiest mistake to make here.

@@ -55,6 +55,14 @@
      */
     CountDownTimer codeTimer;
 
+    /**
+     * Told of each answer to sendCodeRequest, after the loading dialog is closed and before any
+     * failure message is shown.
+     */
+    private interface CodeRequestCallback {
+        void onResult(boolean accepted);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,29 +171,49 @@
         // The dialog text is set on each show, since the same dialog serves both sending and
         // binding.
         showLoadingDialog(getString(R.string.certification_phone_sending_text));
-        JsonRequest<StringJson> request = new JsonRequest<StringJson>(StringJson.class);
-        request.setUrl(WebConfig.getMobileAuthUrl(phone));
-        spiceManager.a(request, new com.g.a.a.e.b.c_2<StringJson>() {
-            @Override
-            public void onRequestFailure(e spiceException) {
-                cancelLoadingDialog();
-                toast(getString(R.string.net_not_work));
-                spiceException.printStackTrace();
-            }
-
-            @Override
-            public void onRequestSuccess(StringJson result) {
-                cancelLoadingDialog();
-                // Only code 200 counts as sent; any other code shows the server's message, or the
-                // fallback text when it is empty, and the button stays usable.
-                if (result.getCode() == 200) {
+        sendCodeRequest(WebConfig.getMobileAuthUrl(phone), R.string.net_not_work,
+                R.string.certification_phone_send_failure_text, new CodeRequestCallback() {
+            @Override
+            public void onResult(boolean accepted) {
+                if (accepted) {
                     toast(getString(R.string.certification_phone_code_sent_text));
                     // The lock starts only after the server confirms, so a failed send never
                     // disables the button.
                     startCodeTimer();
-                } else {
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one step of the flow and closes the loading dialog on its answer. Failure messages are
+     * shown here: netFailureTextId when the request itself fails, refusedTextId when the server
+     * refuses without a message. The success message is left to the callback.
+     */
+    private void sendCodeRequest(String url, final int netFailureTextId, final int refusedTextId,
+            final CodeRequestCallback callback) {
+        JsonRequest<StringJson> request = new JsonRequest<StringJson>(StringJson.class);
+        request.setUrl(url);
+        spiceManager.a(request, new com.g.a.a.e.b.c_2<StringJson>() {
+            @Override
+            public void onRequestFailure(e spiceException) {
+                cancelLoadingDialog();
+                callback.onResult(false);
+                toast(getString(netFailureTextId));
+                spiceException.printStackTrace();
+            }
+
+            @Override
+            public void onRequestSuccess(StringJson result) {
+                cancelLoadingDialog();
+                // Only code 200 counts as accepted; any other code shows the server's message, or
+                // the fallback text when it is empty.
+                if (result.getCode() == 200) {
+                    callback.onResult(true);
+                } else {
+                    callback.onResult(false);
                     toast(TextUtils.isEmpty(result.getMessage())
-                            ? getString(R.string.certification_phone_send_failure_text) : result.getMessage());
+                            ? getString(refusedTextId) : result.getMessage());
                 }
             }
         });
@@ -215,25 +243,15 @@
      */
     final void bindPhone(String code) {
         showLoadingDialog(getString(R.string.certification_phone_binding_text));
-        JsonRequest<StringJson> request = new JsonRequest<StringJson>(StringJson.class);
         // Only the code goes into this request; the phone field isn't read again, so editing it
         // after sending has no effect.
-        request.setUrl(WebConfig.getUserMobileAuthUrl(code));
-        spiceManager.a(request, new com.g.a.a.e.b.c_2<StringJson>() {
-            @Override
-            public void onRequestFailure(e spiceException) {
-                cancelLoadingDialog();
+        sendCodeRequest(WebConfig.getUserMobileAuthUrl(code), R.string.certification_phone_bind_failure_text,
+                R.string.certification_phone_bind_failure_text, new CodeRequestCallback() {
+            @Override
+            public void onResult(boolean accepted) {
                 // The result event is recorded on all three outcomes: transport failure, a non-200
                 // code and success.
-                event("me_phone_result", "result", "failure");
-                toast(getString(R.string.certification_phone_bind_failure_text));
-                spiceException.printStackTrace();
-            }
-
-            @Override
-            public void onRequestSuccess(StringJson result) {
-                cancelLoadingDialog();
-                if (result.getCode() == 200) {
+                if (accepted) {
                     event("me_phone_result", "result", "success");
                     // Set before finish, so opening this screen again with the check on redirects
                     // at once.
@@ -245,8 +263,6 @@
                     finish();
                 } else {
                     event("me_phone_result", "result", "failure");
-                    toast(TextUtils.isEmpty(result.getMessage())
-                            ? getString(R.string.certification_phone_bind_failure_text) : result.getMessage());
                 }
             }
         });
